A full-screen video ad is shown only when one of the cached callbacks arrives. If the download is slow, or that callback never comes, a perfectly good loaded ad sits unused while the user waits. Let the creator of the listener set an optional limit, in milliseconds, on how long a loaded ad waits for caching. Once the limit passes, the loaded ad should be shown anyway, unless the session has finished. A cached callback that turns up afterwards must not start the ad again. Without a limit, behaviour stays exactly as it is today.

Today onFullScreenVideoAdLoad does one thing: it posts AwaitVideoFullscreenLoadedTask to the main handler, handing over the ad and the fullscreen ref. Nothing in that callback leads to a show. The show comes only from the two onFullScreenVideoCached overloads, one dispatching AwaitVideoFullscreenCachedAction and the other calling awaitVideoShowFullscreen with the ad it receives. So the time between load and cached is unbounded as far as this listener is concerned, and a cached callback that never comes means the listener never starts the ad. Some overall timeout probably exists around the session, but that would end the attempt rather than use the ad already in hand.

The natural place for a limit is the load callback, because that is where the wait begins and where a non-null ad is available. I take a constructor parameter, cacheWaitMs, with a default of 0L and in last position. The one place that constructs the listener passes its ten arguments by position, so it keeps compiling and gets no timer. Only a positive value schedules anything, so zero and negative values both mean the wait is unlimited, as now.

The delayed work goes on the same main handler, right after the loaded task is posted. A positive delay puts it behind that task in the queue, so the ad has been handed to the loaded task before any early show. The show itself goes through the same awaitVideoShowFullscreen call as the cached overload, with the same activity, canPresent and lifecycle arguments, so the rules about when presenting is allowed are not bypassed. I move that call into a small show helper so that both routes share one argument list.

The delicate part is the race between the timer and the cached callbacks. A plain "already shown" flag is wrong, because there are two cached overloads and both may fire for one ad. Today each goes ahead independently, and blocking the second would change results even for someone who never sets a limit. What I need to know is which route got there first. An AtomicReference holding null, CACHED or UNCACHED says that: a cached callback proceeds if it sets CACHED or finds CACHED already there, while the timer proceeds only if it moves the value from null to UNCACHED.

I prefer the atomic to a field touched only on the main thread because the no-argument overload does its work through awaitVideoEvent directly. Protecting a plain field there would mean wrapping that call in another main.post, which could alter ordering for everyone. With the atomic, the check happens where the callback arrives. Without a limit UNCACHED is never set, so both overloads always pass.

Take a limit of 3000 and an ad that loads at 0 and is cached at 8000. Under the present lines the show is requested at about 8000; under the new ones it is requested at about 3000, and the callback at 8000 does nothing while the session is still running. If caching finishes at 1200 instead, the show is requested then in both versions, and the timer at 3000 finds CACHED and returns.

A finished session needs care on both routes. The timer checks the state first and returns without claiming anything or showing. In the overload that receives an ad, the new check sits after the existing destroy branch, so an ad arriving for a finished session is still destroyed even if the timer had started one. I do not remove the timer when caching wins; it holds the listener, and with it the activity, until the delay runs out, which is acceptable for a short limit.

Tests should pin down the default with both cached overloads firing, caching before the limit, caching after it, no caching at all, and a session that finishes during the wait. Whether an uncached ad plays smoothly by streaming depends on the ad library and still has to be checked on a device before a caller picks a value.

@@ -10,6 +10,8 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CancellableContinuation
@@ -17,6 +19,9 @@
 /**
  * Load listener for full-screen video ads. Once an ad is cached it is shown,
  * unless the session has already finished, in which case the ad is destroyed.
+ *
+ * With a positive [cacheWaitMs], a loaded ad that is not cached within that many milliseconds
+ * is shown anyway, and a cached callback arriving later does not show it again.
  */
 internal class VideoAdListener(
     private val session: AdSession,
@@ -28,8 +33,14 @@
     private val lifecycle: Lifecycle,
     private val main: Handler,
     private val activity: Activity,
-    private val canPresent: () -> Boolean
+    private val canPresent: () -> Boolean,
+    private val cacheWaitMs: Long = 0L
 ) : TTAdNative.FullScreenVideoAdListener {
+
+    private enum class Start { CACHED, UNCACHED }
+
+    // The route that got to start the ad first; null while neither has.
+    private val start = AtomicReference<Start?>(null)
 
     override fun onError(code: Int, message: String?) {
         // Load errors carry their code into AwaitVideoFullscreenErrorAction, which is dispatched through
@@ -43,9 +54,14 @@
         // The loaded ad is stored via AwaitVideoFullscreenLoadedTask on the main thread, and this listener
         // is passed along with it.
         main.post(AwaitVideoFullscreenLoadedTask(session, this, fullscreen, ad, trace))
+        if (cacheWaitMs > 0L) {
+            // Queued behind the loaded task, so that task runs before the ad can be shown.
+            main.postDelayed({ showUncached(ad) }, cacheWaitMs)
+        }
     }
 
     override fun onFullScreenVideoCached() {
+        if (!claimCached()) return
         // This overload gets no ad, so AwaitVideoFullscreenCachedAction works from the fullscreen ref.
         awaitVideoEvent(main, session, continuation,
             AwaitVideoFullscreenCachedAction(fullscreen, session, trace, activity, canPresent,
@@ -61,9 +77,25 @@
                     runCatching { ad?.mediationManager?.destroy() }
                     return
                 }
-                awaitVideoShowFullscreen(session, fullscreen, trace, activity, canPresent,
-                    lifecycle, continuation, reward, observer, main, ad)
+                if (!claimCached()) return
+                show(ad)
             }
         })
     }
+
+    /** Shows [ad] without waiting for its cache any longer, unless a cached callback came first. */
+    private fun showUncached(ad: TTFullScreenVideoAd) {
+        if (session.state == AdSession.State.FINISHED) return
+        if (!start.compareAndSet(null, Start.UNCACHED)) return
+        show(ad)
+    }
+
+    // Both cached overloads may fire for one ad, so a second cached claim succeeds as well.
+    private fun claimCached(): Boolean =
+        start.compareAndSet(null, Start.CACHED) || start.get() == Start.CACHED
+
+    private fun show(ad: TTFullScreenVideoAd?) {
+        awaitVideoShowFullscreen(session, fullscreen, trace, activity, canPresent,
+            lifecycle, continuation, reward, observer, main, ad)
+    }
 }
